When a reload of the followed list fails, the view model treats it like a successful load that found nothing. A user who already has tags or authors on screen loses them and gets the empty view, and the screen cannot tell "you follow nothing" from "the load failed".

A failed load should leave the items already held in place. The screen should also be able to observe whether no load has finished yet, the latest finished load succeeded, or it failed. A screen that starts observing late must still get the current answer. Successful loads must give the same list as today.

The trouble sits in `reduceLoadContent`. On `LoadContent.Success` it hands `result.content` to `reduceLoadItems`, and on `LoadContent.Error` it calls the same function with `listOf()`. The comment above it says so openly: a failed load is reduced like an empty success, so the fragment shows its empty view. That may be tolerable for a first load that never had anything to show, but it is wrong once there is a list.

It matters because loads are not limited to the first one. The comment on the intent mapper says that `Initial` and `ItemUpdated` both become `LoadItems`, so a refresh after an outside update runs through the same path. A passing failure during such a refresh therefore wipes a perfectly good list, and nothing in the outcome tells the screen that this happened because of an error.

Take a state whose items are A, B and C, and let a refresh end in `LoadContent.Error`. Today `reduceLoadItems` receives an empty list, so the three items are gone from the next state. With the error branch passing `items`, the receiver's own list, it receives A, B and C and they stay. If the following refresh succeeds with A and B, the success branch passes exactly those two, as it does now.

I keep going through `reduceLoadItems` on failure instead of returning the previous state untouched. Whatever else that function resets on a load then still happens on a failed one, and the only difference is which list it gets. It probably also ends edit mode when the list is empty. If so, a failure with nothing held behaves as before, while a failure with items no longer throws the user out of a selection, which is what I want.

Keeping the items alone would make the failure silent: the user would look at an old list with no hint of it. So the screen needs the outcome as well. A field on `FollowedViewState` would be the natural home, but that type is declared elsewhere and this work is confined to the view model. I therefore publish the outcome beside the states, through `loadStatus()`, which yields a small enum: `PENDING`, `LOADED` or `FAILED`. `PENDING` earns its place because an empty list before any load has finished does not mean that nothing is followed either.

For the carrier I pick a `BehaviorSubject` with `PENDING` as its default, not a `PublishSubject`. A one-off event would be lost if the fragment subscribes after the first load has already failed, or if it is recreated and subscribes again. A `BehaviorSubject` replays the current value to each new observer. It comes from RxJava, which the class already uses for `Observable` and `Disposable`, so only an import is needed.

The reducer is the one place here where every `LoadContent` result passes by, so its `LoadContent` branch records the status before it reduces the state. That is a side effect in an otherwise pure fold, and I accept it knowingly. The alternative is to tap the coordinator's transformer, which would tie this class to that transformer's exact types. Recording a status is also harmless if it happens twice for the same result, since the value is simply set again, and `distinctUntilChanged()` hides the repeat. The price is that two failures in a row produce a single `FAILED`, which suits a lasting hint better than a message per attempt.

Two details of timing are worth stating. The status goes out just before the matching view state, so an observer must not assume that the new list has been rendered when `LOADED` arrives; I say so in the comment on `loadStatus()`. It also arrives on whatever thread the results are reduced on. That is probably the main thread, but it has to be checked before a fragment touches views from that subscription. The subject must be initialised before any result can be reduced, so I declare it at the top of the class, ahead of the reducer.

Callers keep compiling. `FollowedAuthorsViewModel` and `FollowedTagsViewModel` pass only a coordinator to the constructor, whose signature stays as it is, and `states()` keeps its type. Both inherit the new behaviour without any work. The fragments do not have to observe the status; until one does, the visible effect is that a failed refresh no longer clears the list.

A test should feed a success with three items followed by an error, and check that the last state still holds the three and that the status reads `FAILED`. A second should fail the very first load and check for no items plus `FAILED`, even for an observer that subscribes afterwards. A third should follow a failure with a success of two items and expect those two and `LOADED`. Before any result arrives, the status should be `PENDING`.

@@ -2,9 +2,10 @@
  * Turns the fragment's intents into view states. Each intent is mapped to an action, the
  * coordinator's transformer processes the actions into results, and the reducer folds each result
  * into the previous state, starting from the initial state. The fragment calls states() to render
- * and bindIntents to feed input, and onCleared releases the intent subscription. Each companion
- * reducer returns a copy of the state, mostly resetting openedItem and setting edit mode and the
- * items list from the result.
+ * and bindIntents to feed input, and onCleared releases the intent subscription. Beside the states,
+ * loadStatus() reports how the latest load ended. Each companion reducer returns a copy of the
+ * state, mostly resetting openedItem and setting edit mode and the items list from the result. A
+ * failed load has no items to offer, so it keeps the ones the state already holds.
  */
 package app.velrafen
 
@@ -24,11 +25,32 @@
 import com.jaltevio.mvi.GenericMviViewModel
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import mvi.IntentMapper
 import mvi.Reducer
 import discoverdata.TagItem
 
 open class FollowedViewModel(actionProcessor: FollowedContentCoordinator) : ViewModel() {
+
+    /**
+     * How the latest finished load ended. A load in progress does not change it.
+     */
+    enum class LoadStatus {
+        /** No load has finished yet, so an empty list says nothing about what is followed. */
+        PENDING,
+
+        /** The latest load succeeded and the items came from it. */
+        LOADED,
+
+        /** The latest load failed and the items, if any, are from before it. */
+        FAILED
+    }
+
+    /**
+     * Holds the current status, so an observer that subscribes late still gets it. Declared ahead
+     * of the reducer, which updates it.
+     */
+    private val loadStatusSubject = BehaviorSubject.createDefault(LoadStatus.PENDING)
 
     /**
      * Initial and ItemUpdated both become LoadItems, so a first load and a refresh after an
@@ -55,7 +77,10 @@
     private val reducer = Reducer<FollowedViewState, FollowedResult, FollowedViewState> { previousState, result ->
         when (result) {
             is ItemOpened -> previousState.reduceItemOpened()
-            is LoadContent -> previousState.reduceLoadContent(result)
+            is LoadContent -> {
+                recordLoadStatus(result)
+                previousState.reduceLoadContent(result)
+            }
             is OpenItem -> previousState.reduceOpenItem(result)
             is LongClick -> previousState.reduceLongClick(result)
             is ToggleEditMode -> previousState.reduceToggleEditMode(result)
@@ -86,6 +111,22 @@
         return mviModel.states()
     }
 
+    /**
+     * Emits the current status on subscription and then every change of it. A status goes out just
+     * before the view state of the same load, so the new items may not be rendered yet.
+     */
+    fun loadStatus(): Observable<LoadStatus> {
+        return loadStatusSubject.distinctUntilChanged()
+    }
+
+    private fun recordLoadStatus(result: LoadContent) {
+        val status = when (result) {
+            is LoadContent.Success -> LoadStatus.LOADED
+            is LoadContent.Error -> LoadStatus.FAILED
+        }
+        loadStatusSubject.onNext(status)
+    }
+
     override fun onCleared() {
         disposable?.dispose()
         super.onCleared()
@@ -149,11 +190,13 @@
         private fun FollowedViewState.reduceOpenItem(result: OpenItem): FollowedViewState = copy(openedItem = result.item)
 
         /**
-         * A failed load is reduced like an empty success, so the fragment shows its empty view.
+         * A failed load is reduced like a success that brought the items already held, so a failed
+         * refresh does not clear the list. With no items held the fragment shows its empty view,
+         * and loadStatus() tells that apart from following nothing.
          */
         private fun FollowedViewState.reduceLoadContent(result: LoadContent): FollowedViewState = when(result) {
             is LoadContent.Success -> reduceLoadItems(result.content)
-            is LoadContent.Error -> reduceLoadItems(listOf())
+            is LoadContent.Error -> reduceLoadItems(items)
         }
     }
 }
